Application folders are determined when the scanner behavior is constructed, not when watching starts. An application or subfolder that appears in between is never watched, so files dropped there are ignored, and folders deleted meanwhile are still registered. Watching should begin with the folders valid at start.

The constructor fills applicationDeploymentDirs once, from the repository and the directory contents of that moment. registerWatchService later adds the configuration listener and registers whatever the set holds. Nobody listens between the two steps, so an application created in that window triggers no callback here and is absent from the set. The same staleness applies if the behavior is stopped and later started again on the same instance, which is probably possible but should be checked in the scanner.

Take a root "deploy" with a folder "shop" at construction, and an application "demo" created before the start. Today the loop registers only "deploy/shop", and "deploy/demo" stays unwatched. With the set built again at start, the loop registers both. In the other direction, if "deploy/shop" is deleted before the start and no application has that name, today it is still passed to registerDirectory, while afterwards it is gone from the set.

Order matters more than the refresh itself. I clear the set first, then add the listener, then resolve and add the result. An application created before the listener is in place should be found by the resolution, and one created after it arrives as an event; if both happen, the set absorbs the duplicate. Clearing after the listener is added could throw away a folder that an event has just contributed, and resolving before it would leave a smaller version of the same gap. Merely adding the fresh result without clearing would be shorter, but would keep deleted folders. I keep the resolution in the constructor, because the scanner may ask the behavior something before watching starts, and an empty set would change those answers.

A folder can be registered twice if an event lands during the start, but that is already possible today, since the listener precedes the loop. The constructor comment says the set is resolved once, which stops being true and needs rewording. A test should create an application and a subfolder after construction, delete another folder, call registerWatchService, and check exactly which paths reach registerDirectory.

@@ -49,8 +49,8 @@
     this.watcher = watcher;
     this.rootDeploymentDirectory = rootDeploymentDirectory;
     this.applicationConfigurationManager = DiCore.getGlobalInjector().getInstance(IApplicationConfigurationManager.class);
-    // Resolved once, so it reflects the repository and the directory contents at construction
-    // time.
+    // First view of the repository and the directory contents; registerWatchService builds the set
+    // again, because both may change until watching starts.
     this.applicationDeploymentDirs = resolveApplicationDeploymentDirectories();
   }
 
@@ -113,9 +113,15 @@
   @Override
   public void registerWatchService()
   {
+    // The set from construction time may be outdated by now, so it is built again. It is cleared
+    // before the listener is added, so that no folder contributed by an event gets lost.
+    applicationDeploymentDirs.clear();
     // The listener lets folders for applications created later be added and watched; stop removes
     // it again.
     applicationConfigurationManager.addApplicationConfigurationListener(this);
+    // Resolved only once the listener is in place: an application created around this time is
+    // either found here or announced by an event.
+    applicationDeploymentDirs.addAll(resolveApplicationDeploymentDirectories());
     for (var appDeploymentDir : applicationDeploymentDirs)
     {
       watcher.registerDirectory(appDeploymentDir);
